The favorite artist list can only be read back all at once and in no defined order. The favorites query passes no ordering, so the UI cannot show favorites newest-first or alphabetically, and it cannot page through a long list. The favorite search applies its limit to matches in table order, so which matches survive the cut is arbitrary. There is also no way to learn how many favorites exist without loading them all.

Favorites should be readable sorted by added date or by name, a page at a time with stable page boundaries, and countable cheaply. Existing calls must behave exactly as they do now.

Today getFavoriteArtists runs one query with the selection isFavorite = 1 and a null orderBy, builds a FavoriteArtist from every row, and returns null when there are none. searchFavoriteArtists adds a name LIKE filter and a limit, also with a null orderBy. Without an ORDER BY, SQLite returns rows in whatever order its chosen access path yields. For this table that is probably artist id order. Either way nothing promises it.

That gap causes three problems. A favorites screen that wants "recently added" or "A to Z" has to load everything and sort it in memory. Paging is impossible because there is no offset. The search limit is the worst case. With a limit of 5 and twelve matching favorites, the five returned are simply the first five the table gives back. They are not the newest ones, and not the first alphabetically. The dateAdded column is written by both favorite-add paths, so the data for a useful order already exists. Nothing reads it.

I want to express the orders as a public enum nested in the DAO, FavoriteSortOrder, with four values: date added newest first, date added oldest first, name A to Z and name Z to A. Raw orderBy strings from callers would leak column names and SQL into the factories and modules. Right now only this class builds SQL against the table, which is why TABLE_NAME is private. An enum keeps that rule and limits the choices to ones that make sense for this table.

Each order ends with the artist id as a tie-breaker. Without it, two favorites added with the same timestamp, or two artists with the same name, could swap places between queries. One of them could then appear on two pages while the other appears on none. With COLUMN_ARTIST_ID ASC as the last key, the order is total, because the id is the primary key.

Name ordering uses COLLATE NOCASE. The default BINARY collation would put every capitalised name before every lowercase one, so "abba" would land after "ZZ Top". NOCASE only folds ASCII letters, so names with accented letters still sort by byte value. That is acceptable for now, and it is the same behaviour the LIKE match already has.

The existing zero-argument getFavoriteArtists and the two-argument searchFavoriteArtists keep their exact behaviour. ArtistModule and ArtistFactory call getFavoriteArtists(), and MiscFactory calls the two-argument search, so their results must not change. Both become thin wrappers that pass a null order. The query body moves into a private queryFavoriteArtists(orderBy, limit), which keeps the null-on-empty convention. A null orderBy and a null limit passed to the eight-argument db.query are the same as the seven-argument call used now. I keep that convention for the new overloads too, because every list method in this DAO returns null rather than an empty list. A caller that already handles one will handle the others.

For paging I add getFavoriteArtists(sortOrder, offset, limit). The limit clause is built as "offset,limit", which SQLite reads as "skip offset rows, then return at most limit". Android's query validation accepts that form. Take 25 favorites as an example. Today getFavoriteArtists() returns all 25 in table order. With the new overload, offset 20 and limit 10 build the clause "20,10" and return the last 5 in the chosen order. Offset 30 builds "30,10", matches nothing, and returns null like any other empty result.

A negative offset or a limit below 1 has no sensible meaning, and "-1,10" would be rejected by the query validator with a less clear message anyway. So the clause builder throws IllegalArgumentException and names the bad value. The old search overload is not validated. It still passes String.valueOf(limit) exactly as before, because callers may rely on what a limit of 0 does there today.

A null sort order needs different handling in the two kinds of method. In the unpaged list and in search, null means "the order the table yields", the same as today, so the new overloads degrade to the old ones. For a paged read that would defeat the purpose, because pages built on an unspecified order can overlap. So the paged variant falls back to plain artist id order when given null, which is stable. This is why there are two small helpers, toOrderBy and toPagedOrderBy, rather than one.

The count comes from DatabaseUtils.queryNumEntries with the favorite selection. It issues a SELECT COUNT(*) and never builds FavoriteArtist objects, which is what a pager needs to show a total or a page count. The overload that takes a selection has existed since API level 11. I will still check it against the project's minimum SDK. The favorite selection string isFavorite = 1 now appears in the list query, the count and the search. I make it one private constant so the three cannot drift apart. The search's selection string comes out identical to what it is now.

NULLs in dateAdded are an edge case. A row that was first stored through addArtist and then flagged some other way could in principle have no date. In SQLite, NULL sorts first in ascending order and last in descending order. Such rows would therefore appear at the start of the oldest-first order and at the end of the newest-first order. That is a reasonable place for undated rows, and the id tie-breaker keeps them in a fixed order.

I considered adding an index on isFavorite and dateAdded so sorted reads avoid a table scan. That needs a schema step wired into the helper's upgrade path, which belongs with the database version handling rather than here. The table holds one user's favorites, so a scan plus a small sort is cheap. The class header comment also needs a sentence about reading favorites back sorted, paged and counted, and the old javadocs should now say that the no-order methods return rows in table order.

Tests should use an in-memory database with a handful of favorites, some sharing a dateAdded and some sharing a name up to case. They should pin down that each order is respected and that ties fall back to ascending id. Consecutive pages of size 2 should cover every favorite exactly once. Offset past the end should return null. A negative offset and a zero limit should both throw IllegalArgumentException. The count should equal the number of flagged rows and ignore unflagged ones. The old getFavoriteArtists() and two-argument search should return the same lists as before.

@@ -2,11 +2,14 @@
  * Stores artist rows in SQLite with a favorite flag and the date the artist was added. Writes use
  * update-then-insert keyed by artist id, and the bulk favorite load runs inside one transaction.
  * Unlike albums, removing or clearing favorites only clears the flag and keeps the row.
+ * Favorites can be read back sorted by added date or name, one page at a time, and counted
+ * without loading them.
  */
 package com.sellenia.wamp.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +32,28 @@
     public static final String COLUMN_IS_FAVORITE = "isFavorite";
     public static final String COLUMN_DATE_ADDED = "dateAdded";
     public static final String COLUMN_PICTURE = "picture";
+
+    /**
+     * Orders for reading favorites back. Every order ends on the artist id, so artists with the
+     * same name or added date always come back in the same order and a page boundary never moves
+     * between calls on unchanged data. Name orders ignore ASCII letter case.
+     */
+    public enum FavoriteSortOrder {
+        DATE_ADDED_NEWEST_FIRST(COLUMN_DATE_ADDED + " DESC"),
+        DATE_ADDED_OLDEST_FIRST(COLUMN_DATE_ADDED + " ASC"),
+        NAME_A_TO_Z(COLUMN_ARTIST_NAME + " COLLATE NOCASE ASC"),
+        NAME_Z_TO_A(COLUMN_ARTIST_NAME + " COLLATE NOCASE DESC");
+
+        private final String orderBy;
+
+        FavoriteSortOrder(String primaryOrder) {
+            this.orderBy = primaryOrder + ", " + COLUMN_ARTIST_ID + " ASC";
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     /**
      * artistId is unique and the primary key with ON CONFLICT IGNORE, so an insert for a stored id
@@ -42,6 +67,11 @@
                     ", " + COLUMN_IS_FAVORITE + " BOOLEAN" +
                     ", " + COLUMN_PICTURE + " TEXT" +
                     ")";
+
+    /**
+     * Selects the rows flagged as favorite; shared by the list, count and search queries.
+     */
+    private static final String FAVORITE_SELECTION = COLUMN_IS_FAVORITE + " = 1";
 
     /**
      * Adds the picture column to a table created without it; CREATE_TABLE already has it, and
@@ -169,23 +199,29 @@
     }
 
     /**
-     * Returns null, not an empty list, when no artist is a favorite.
+     * Returns null, not an empty list, when no artist is a favorite. The rows come back in
+     * whatever order the table yields them; the overloads below give a fixed order.
      */
     public static List<FavoriteArtist> getFavoriteArtists() {
-        SQLiteDatabase db = getDatabase();
-        String selection = COLUMN_IS_FAVORITE + " = 1";
-        Cursor artistsCursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
-        List<FavoriteArtist> favoriteArtists = new ArrayList<FavoriteArtist>();
-        while (artistsCursor.moveToNext()) {
-            favoriteArtists.add(new FavoriteArtist(artistsCursor));
-        }
-        artistsCursor.close();
-
-        if (!(favoriteArtists.size() > 0)) {
-            favoriteArtists = null;
-        }
-
-        return favoriteArtists;
+        return queryFavoriteArtists(null, null);
+    }
+
+    /**
+     * All favorites in the given order; a null order behaves like the method above. Returns null
+     * when no artist is a favorite.
+     */
+    public static List<FavoriteArtist> getFavoriteArtists(FavoriteSortOrder sortOrder) {
+        return queryFavoriteArtists(toOrderBy(sortOrder), null);
+    }
+
+    /**
+     * One page of favorites in the given order, or in artist id order when the order is null, so
+     * pages never overlap. Example: with 25 favorites, offset 20 and limit 10 return the last 5,
+     * and offset 30 returns null. Throws IllegalArgumentException for a negative offset or a
+     * limit below 1.
+     */
+    public static List<FavoriteArtist> getFavoriteArtists(FavoriteSortOrder sortOrder, int offset, int limit) {
+        return queryFavoriteArtists(toPagedOrderBy(sortOrder), toLimitClause(offset, limit));
     }
 
     /**
@@ -216,6 +252,14 @@
     }
 
     /**
+     * Number of artists flagged as favorite, counted without loading the rows.
+     */
+    public static long getFavoriteArtistCount() {
+        SQLiteDatabase db = getDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, FAVORITE_SELECTION);
+    }
+
+    /**
      * The row stays after the flag is cleared; an unknown id changes no rows.
      */
     public static void removeArtistFromFavorites(int artistId) {
@@ -228,13 +272,23 @@
 
     /**
      * Matches on the name only. Example: the query ray becomes %ray% and matches Ray Charles;
-     * returns at most limit rows, or null when none match.
+     * returns at most limit rows, in whatever order the table yields them, or null when none
+     * match.
      */
     public static List<Artist> searchFavoriteArtists(String queryString, int limit) {
-        SQLiteDatabase db = getDatabase();
-        String selection = COLUMN_IS_FAVORITE + " = 1 AND " + COLUMN_ARTIST_NAME + " LIKE ?";
+        return searchFavoriteArtists(queryString, limit, null);
+    }
+
+    /**
+     * Same match as above with the hits in the given order, so the limit keeps the newest or the
+     * alphabetically first matches instead of arbitrary ones. A null order behaves like the
+     * method above.
+     */
+    public static List<Artist> searchFavoriteArtists(String queryString, int limit, FavoriteSortOrder sortOrder) {
+        SQLiteDatabase db = getDatabase();
+        String selection = FAVORITE_SELECTION + " AND " + COLUMN_ARTIST_NAME + " LIKE ?";
         String[] selectionArgs = new String[]{"%" + queryString + "%"};
-        Cursor favoriteArtistsCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, String.valueOf(limit));
+        Cursor favoriteArtistsCursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, toOrderBy(sortOrder), String.valueOf(limit));
         List<Artist> favoriteArtists = new ArrayList<Artist>();
         while (favoriteArtistsCursor.moveToNext()) {
             favoriteArtists.add(new Artist(favoriteArtistsCursor));
@@ -250,6 +304,51 @@
     // Helper methods
     // -------------------------------------------
 
+    /**
+     * Runs the favorite query with an optional order and limit clause; null for either leaves it
+     * out. Returns null, not an empty list, when no row matches.
+     */
+    private static List<FavoriteArtist> queryFavoriteArtists(String orderBy, String limit) {
+        SQLiteDatabase db = getDatabase();
+        Cursor artistsCursor = db.query(TABLE_NAME, null, FAVORITE_SELECTION, null, null, null, orderBy, limit);
+        List<FavoriteArtist> favoriteArtists = new ArrayList<FavoriteArtist>();
+        while (artistsCursor.moveToNext()) {
+            favoriteArtists.add(new FavoriteArtist(artistsCursor));
+        }
+        artistsCursor.close();
+
+        if (!(favoriteArtists.size() > 0)) {
+            favoriteArtists = null;
+        }
+
+        return favoriteArtists;
+    }
+
+    /**
+     * A null order gives no ORDER BY at all, matching the methods that take no order.
+     */
+    private static String toOrderBy(FavoriteSortOrder sortOrder) {
+        return sortOrder == null ? null : sortOrder.getOrderBy();
+    }
+
+    /**
+     * Paging needs a total order, so a null order falls back to the artist id.
+     */
+    private static String toPagedOrderBy(FavoriteSortOrder sortOrder) {
+        return sortOrder == null ? COLUMN_ARTIST_ID + " ASC" : sortOrder.getOrderBy();
+    }
+
+    private static String toLimitClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return offset + "," + limit;
+    }
+
     private static SQLiteDatabase getDatabase() {
         // Writable database from the shared helper.
         return DatabaseHelper.getInstance().getWritableDatabase();
